The Lab conversions spell out the same maths again and again. The cube-root curve, its inverse and the limits on L, a and b are written separately in each method that maps to or from XYZ. toXyz, toXyzPacked and toZ must agree with each other, as must toLab and convert, yet only careful copying keeps them so. Each curve should be stated once, and the limits should come from the ranges the colour space itself reports, so a correction cannot reach one path and miss another. Every conversion must return exactly the values it returns today.

The arithmetic in this class is right as far as I can tell, but it is stated far too often. The forward curve stands in full six times, three in toLab and three in convert. The inverse curve also stands six times: two in toXyzPacked, three in toXyz and one in toZ. Around these sit thirteen separate two-sided clamps, each with its own copy of the limits.

That matters because the methods are not independent. The comment in toXyzPacked says the third XYZ component comes from toZ with the same L and b, and that both clamp as toXyz does so all three agree. A caller taking the packed route therefore gets x and y from one method and z from another, and expects the colour toXyz would give. Today nothing but matching literals holds that promise together.

The copies have already drifted in form, though not in result. toXyzPacked uses if and else and reassigns x and y, toXyz uses conditional expressions with redundant float casts, and toZ puts the linear factor in front while toXyz puts it behind. A reader has to work out each time that these mean the same thing. Someone adjusting the threshold 0.20689656f or the factor 0.12841855f would have to find six expressions in three spellings.

So I want three small private helpers: forwardCurve for the step from a white-relative ratio, inverseCurve for the way back, and clampToRange for one Lab component. The two curves depend on nothing but their argument, so they can be static. The clamp is an instance method because it asks getMinValue and getMaxValue for its limits. The comments that explain the curves move to the helpers, where they cover all uses.

Taking the limits from those two methods is the part I care about most. The comment in toLab already says clamping keeps inputs inside the ranges they report, but the code beneath it carries literals of its own. If someone changed a reported range, the conversions would silently keep the old one. Named constants would reduce the literals, yet would still leave the reported range and the clamp as two things to be connected by hand.

This rests on one fact I have to check before starting: the reported ranges must be exactly 0 and 100 for component 0, and -128 and 128 for components 1 and 2. The toLab comment indicates that they are. If they were not, reading the limits from there would change results, and that is ruled out. The component numbers follow the array order that toLab writes and toXyz reads.

I consider having convert fill an array and call toLab, which would remove even more. It would allocate an array on every call, though, where convert now works entirely on floats, and it is probably called per colour. The same goes for building toXyzPacked and toZ on toXyz, whose result is an array while theirs are a packed long and a single float. Sharing the curve and the clamp removes the duplicated knowledge without altering how values travel.

The results have to stay bit for bit the same, so I look at the order of operations. Multiplying the linear segment by 0.12841855f from the left or the right gives the same float, so toXyz can share the form the other two use. The cube stays f * f * f evaluated left to right, and the cube root is still taken in double and narrowed to float. The casts I drop in toXyz apply to values that are floats already, so they do nothing.

The clamp needs similar care. Math.max and Math.min would look shorter, but they treat negative zero differently: the present comparison with 0.0f leaves a negative zero alone, while Math.max would turn it into positive zero. Plain comparisons keep that. They also let NaN through, since both tests are false for it, and the curves then take their linear branch and yield NaN, just as they do now. I note the NaN behaviour in the helper's comment.

Take toXyz with (100, 200, 0). Today a is limited to 128, fy is 1, fx is about 1.256, and x comes out near 1.9814 times the first reference white component. With the shared helpers, clampToRange returns 128 for the same input, inverseCurve cubes the same 1.256, and the product is identical. toXyzPacked for L 100 and a 200 goes through the same two helpers and puts the same x in its high half.

For the other route, toZ with L 150 and b -200 limits them to 100 and -128 today, giving fz of about 1.64, and a cube near 4.411 before scaling by the third reference white component. The new lines reach the same figure. At the dark end, L 0 with b 0 gives fz of 16/116, which is below the threshold, so the linear branch returns zero in both versions.

toXyz has one habit I do not carry over. It stores each clamped Lab value back into v before computing, then overwrites all three slots with XYZ at the end. Those early stores are never read again, so local variables are enough, and the comment that describes the write-back has to be reworded. The returned array and its contents are the same. Only an array with fewer than three elements, which already fails with an index exception, could end up with different leftovers.

Signatures, the packing of x and y, and the call into ColorConverter2 all remain as they are, so callers need no attention. The helpers are private and have fairly specific names, which makes a clash with something inherited from AbstractColorSpace unlikely, though compiling will settle that. The cost is a few short calls per conversion, including two range lookups per clamp. These are probably inlined on any path hot enough to matter.

A test should pin agreement as well as absolute values. For a grid of L, a and b that runs past each limit, the two floats unpacked from toXyzPacked and the result of toZ should equal the three entries from toXyz by raw bits. Inputs should fall on both sides of each curve's threshold, and include (100, 0, 0), which should return the reference white. Results recorded from the present code for the same grid, plus toLab on zero and out-of-range XYZ, would guard the promise that no value moves.

@@ -13,25 +13,18 @@
         float _x = l / referenceWhite[0];
         float _y = v[1] / referenceWhite[1];
         float _z = v[2] / referenceWhite[2];
-        // Above the threshold the cube root is used; below it a straight line that meets the
-        // cube-root curve there, keeping small and zero ratios finite.
-        float fx = _x > 0.008856452f ? (float) Math.cbrt(_x) : _x * 7.787037f + 16f / 116f;
-        float fy = _y > 0.008856452f ? (float) Math.cbrt(_y) : _y * 7.787037f + 16f / 116f;
-        float fz = _z > 0.008856452f ? (float) Math.cbrt(_z) : _z * 7.787037f + 16f / 116f;
+        float fx = forwardCurve(_x);
+        float fy = forwardCurve(_y);
+        float fz = forwardCurve(_z);
         float vv0 = 116f * fy - 16f;
         float vv1 = 500f * (fx - fy);
         float vv2 = 200f * (fy - fz);
 
         // Clamping keeps out-of-gamut inputs inside the ranges reported by getMinValue and
         // getMaxValue.
-        if (vv0 < 0.0f) vv0 = 0f;
-        else if (vv0 > 100.0f) vv0 = 100f;
-
-        if (vv1 < -128.0f) vv1 = -128f;
-        else if (vv1 > 128.0f) vv1 = 128f;
-
-        if (vv2 < -128.0f) vv2 = -128f;
-        else if (vv2 > 128.0f) vv2 = 128f;
+        vv0 = clampToRange(vv0, 0);
+        vv1 = clampToRange(vv1, 1);
+        vv2 = clampToRange(vv2, 2);
 
         v[0] = vv0;
         v[1] = vv1;
@@ -57,21 +50,14 @@
     public final long toXyzPacked(float L, float a, float b) {
         // Only x and y are computed here; the third XYZ component comes from toZ with the same L
         // and b, and both clamp as toXyz does so all three agree.
-        if (L < 0.0f) L = 0.0f;
-        else if (L > 100.0f) L = 100.0f;
-
-        if (a < -128.0f) a = -128.0f;
-        else if (a > 128.0f) a = 128.0f;
+        L = clampToRange(L, 0);
+        a = clampToRange(a, 1);
 
         float y = (L + 16f) / 116f;
         float x = y + a * 0.002f;
 
-        // Inverse of the forward curve: cube above the threshold, linear segment below.
-        if (x > 0.20689656f) x = x * x * x;
-        else x = 0.12841855f * (x - 16f / 116f);
-
-        if (y > 0.20689656f) y = y * y * y;
-        else y = 0.12841855f * (y - 16f / 116f);
+        x = inverseCurve(x);
+        y = inverseCurve(y);
 
         x *= WhitePoints.referenceWhite[0];
         y *= WhitePoints.referenceWhite[1];
@@ -83,26 +69,17 @@
 
     @Override
     public final float[] toXyz(float[] v) {
-        // Clamps the Lab values in v and writes them back, then overwrites v with XYZ. For (100,
-        // 0, 0) every f is 1, so the result is the reference white.
-        float l0 = v[0];
-        if (l0 < 0.0f) l0 = 0.0f;
-        else if (l0 > 100.0f) l0 = 100.0f;
-        v[0] = l0;
-        float l1 = v[1];
-        if (l1 < -128.0f) l1 = -128.0f;
-        else if (l1 > 128.0f) l1 = 128.0f;
-        v[1] = l1;
-        float l2 = v[2];
-        if (l2 < -128.0f) l2 = -128.0f;
-        else if (l2 > 128.0f) l2 = 128.0f;
-        v[2] = l2;
-        float fy = ((float) (l0 + 16f) / 116f);
-        float fx = (float)(fy + 0.002f * l1);
-        float fz = (float)(fy - 0.005f * l2);
-        float _x = fx > 0.20689656f ? fx * fx * fx : ((float)fx - 16f / 116f) * 0.12841855f;
-        float _y = fy > 0.20689656f ? fy * fy * fy : ((float)fy - 16f / 116f) * 0.12841855f;
-        float _z = fz > 0.20689656f ? fz * fz * fz : ((float)fz - 16f / 116f) * 0.12841855f;
+        // Clamps the Lab values read from v, then overwrites v with XYZ. For (100, 0, 0) every f
+        // is 1, so the result is the reference white.
+        float l0 = clampToRange(v[0], 0);
+        float l1 = clampToRange(v[1], 1);
+        float l2 = clampToRange(v[2], 2);
+        float fy = (l0 + 16f) / 116f;
+        float fx = fy + 0.002f * l1;
+        float fz = fy - 0.005f * l2;
+        float _x = inverseCurve(fx);
+        float _y = inverseCurve(fy);
+        float _z = inverseCurve(fz);
         v[0] = _x * WhitePoints.referenceWhite[0];
         v[1] = _y * WhitePoints.referenceWhite[1];
         v[2] = _z * WhitePoints.referenceWhite[2];
@@ -111,15 +88,12 @@
 
     @Override
     public final float toZ(float L, float a, float b) {
-        if (L < 0.0f) L = 0.0f;
-        else if (L > 100.0f) L = 100.0f;
-
-        if (b < -128.0f) b = -128.0f;
-        else if (b > 128.0f) b = 128.0f;
+        L = clampToRange(L, 0);
+        b = clampToRange(b, 2);
 
         float fz = (L + 16f) / 116f - b * 0.005f;
 
-        float result = fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 16f / 116f);
+        float result = inverseCurve(fz);
         result *= WhitePoints.referenceWhite[2];
 
         return result;
@@ -131,30 +105,44 @@
         float _x = v0 / referenceWhite[0];
         float _y = v1 / referenceWhite[1];
         float _z = v2 / referenceWhite[2];
-        float fx = _x > 0.008856452f ? (float) Math.cbrt(_x) : _x * 7.787037f + 16f / 116f;
-        float fy = _y > 0.008856452f ? (float) Math.cbrt(_y) : _y * 7.787037f + 16f / 116f;
-        float fz = _z > 0.008856452f ? (float) Math.cbrt(_z) : _z * 7.787037f + 16f / 116f;
+        float fx = forwardCurve(_x);
+        float fy = forwardCurve(_y);
+        float fz = forwardCurve(_z);
         float vv0 = 116f * fy - 16f;
         float vv1 = 500f * (fx - fy);
         float vv2 = 200f * (fy - fz);
 
-        float lab0 = vv0;
-        if (lab0 < 0.0f) lab0 = 0.0f;
-        else if (lab0 > 100.0f) lab0 = 100.0f;
-
-        float lab1 = vv1;
-        if (lab1 < -128.0f) lab1 = -128.0f;
-        else if (lab1 > 128.0f) lab1 = 128.0f;
-
-        float lab2 = vv2;
-        if (lab2 < -128.0f) lab2 = -128.0f;
-        else if (lab2 > 128.0f) lab2 = 128.0f;
+        float lab0 = clampToRange(vv0, 0);
+        float lab1 = clampToRange(vv1, 1);
+        float lab2 = clampToRange(vv2, 2);
 
         long result = ColorConverter2.toColor(lab0, lab1, lab2, alpha2, SourceColorSpace);
 
         return result;
     }
 
+    // Maps a white-relative XYZ ratio to its Lab f value. Above the threshold the cube root is
+    // used; below it a straight line that meets the cube-root curve there, keeping small and zero
+    // ratios finite.
+    private static float forwardCurve(float ratio) {
+        return ratio > 0.008856452f ? (float) Math.cbrt(ratio) : ratio * 7.787037f + 16f / 116f;
+    }
+
+    // Inverse of forwardCurve: cube above the threshold, linear segment below.
+    private static float inverseCurve(float f) {
+        return f > 0.20689656f ? f * f * f : 0.12841855f * (f - 16f / 116f);
+    }
+
+    // Limits one Lab component to the range getMinValue and getMaxValue report for it, so that
+    // the limits are stated only there. NaN passes through unchanged.
+    private float clampToRange(float value, int component) {
+        float min = getMinValue(component);
+        float max = getMaxValue(component);
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
     public LabColorSpace(String name, long primaries, int type) {
         super(name, primaries, type);
     }
